The clock demo can only read the system clock. Its readings are taken back to back, so there is no practical way to make it show time going backwards, standing still or advancing on request: which message appears is down to luck. Let callers supply the time source for the first clock report and the first date method, and make it easy to supply a fixed list of readings. There should also be one call that shows all three outcomes in turn. The existing no-argument calls must keep using the system clock and behave as they do today.

The report in clockReportOne has three outcomes, and its comment names them: the clock went backwards, did not advance, or advanced. Which one a caller gets depends entirely on System.currentTimeMillis, because every reading in the method calls it directly. Nothing can be passed in, so nobody running the demo can ask for a particular outcome.

That matters most for the backwards case. The message "Time travelling, woo hoo!" needs a second reading below the first, and the two readings are taken with no work between them. The wall clock would have to be set back in exactly that gap. The comment gives 1000 followed by 998 as an example, yet there is no way to feed those two numbers to the method.

The other two outcomes are easier to hit but no easier to choose. With adjacent readings I expect the clock usually not to have ticked, so the equality branch is probably the common one, and the advancing branch appears only when a tick happens to fall between the readings. For a demo meant to explain the three cases, that is a poor position.

What I want is a seam where the readings come in. The smallest one is an overload of clockReportOne that takes a LongSupplier and reads it wherever the present code calls System.currentTimeMillis. The no-argument method then delegates with System::currentTimeMillis, so it takes the same readings from the same source, in the same order, through the same comparisons.

I considered passing three plain long values instead. That would be simpler to call, but it would force the third value to exist even when the first test already succeeds, and the present method does not take a third reading in that case. A supplier keeps the reads lazy, which is part of what the method demonstrates. A clock held in a field is the other option, but then every method that reads the time would have to honour it, and the class comment says there are no fields. Per-call choice is narrower and leaves that statement true.

java.time.Clock would also work, but all that is needed here is one number per call, and a method reference to System.currentTimeMillis fits LongSupplier directly. Method references and LongSupplier need Java 8; that is probably what the project builds with at the least, but it is worth checking the build settings before this goes in.

dateOne has the same limitation in a smaller form. It returns new Date(), which stamps the current system time, so its result cannot be predicted either. An overload that takes a LongSupplier and builds the Date from one reading fits beside it, and the no-argument version passes System::currentTimeMillis. The result is still a separate Date object holding the current milliseconds on each call.

A supplier alone still leaves callers writing a small stateful object every time they want a sequence, because a lambda cannot advance a local counter. So I also add replayClock, which hands out given readings in order and then repeats the last one. Repeating suits this report: two numbers are enough to describe a step back or a step forward, and the third reading just sees the clock resting where it was. Taking the first reading as its own parameter and the rest as varargs means an empty list cannot be written at all, so no check for that case is needed.

Take the readings 1000 and 998. Under the present lines they can only be hoped for. Under the new ones, clockReportOne(replayClock(1000, 998)) stores 1000 as start, reads 998, finds it smaller and prints "Time travelling, woo hoo!" without a third read. With replayClock(1000, 1001), the second reading is 1001, which is not below 1000; the third is 1001 again, which differs from start, so the last branch is reached. With replayClock(1000) alone, all three readings are 1000 and the equality branch is taken.

Those three calls are exactly the demonstration the class wants, so I put them in one method, clockReportEach, in the order backwards, unchanged, advanced. It uses only the new overload and replayClock, so its output is the same on every run and does not involve the system clock at all.

There is one wrinkle I do not want to hide. The third reading is compared with start only for equality, so readings of 1000, 1000 and 998 pass the first test and end in the last branch even though time finished lower than it began. The present code has this behaviour too, when the wall clock steps back between the second and third readings. A supplied clock makes it easy to reach. Changing it would alter what the existing call prints, which is not asked for, so I leave the branches alone and say so in the comment beside the third reading.

State needs a little care. Each replayed clock keeps its own position, so handing the same one to two reports continues where the first stopped and does not start over. That follows from its being a clock, and clockReportEach builds a fresh one for each report. The varargs array is cloned, so a caller who passes an array and changes it afterwards does not change readings still to come. I do not make the position safe for use from several threads; nothing in this demo suggests that need, and the comment on replayClock tells callers that an instance carries state.

The comments have to follow the code. The class comment says no method calls another and that nothing is shared; the first part stops being true once the overloads delegate, so it is reworded while the remark about having no fields stays. The comment above the first comparison speaks of currentTimeMillis, and it should now speak of the clock while keeping its numeric example. clockReportTwo starts with its own direct system reading, and I leave it that way, since one report that accepts a clock is enough for the purpose.

Tests should capture System.out and pin the three replayed cases, including that the backwards case reads the clock exactly twice and the others three times, which a counting supplier can show. They should also pin that replayClock(1000, 998) gives 1000, 998, 998 on three calls, that changing a passed array afterwards has no effect, and that dateOne with a clock fixed at 1000 gives a Date whose getTime is 1000. For the no-argument report, the sound check is that it prints one line, since the choice of line still belongs to the system clock.

@@ -3,12 +3,15 @@
  * reading the system clock. The static print methods write one fixed greeting line to standard
  * output. The instance methods do one of four things: run an empty counted loop, build a fresh
  * Date, throw an unchecked exception that wraps a checked one, or take successive wall-clock
- * readings and print which way time appeared to move. The class declares no fields and no method
- * calls another, so nothing is shared and the methods can be called in any order.
+ * readings and print which way time appeared to move. Some of the methods that read the time also
+ * accept a clock from the caller in place of the system one, and replayClock builds such a clock
+ * from fixed readings. The class declares no fields, so the methods share no state through it and
+ * can be called in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo0 {
 
@@ -72,7 +75,15 @@
    * untouched.
    */
   Date dateOne() {
-    return new Date();
+    return dateOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a new Date built from a single reading of the given clock, taken as milliseconds since
+   * the epoch; a clock that always gives the same reading yields equal but distinct objects.
+   */
+  Date dateOne(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -95,17 +106,26 @@
    * the clock went backwards, did not advance, or advanced.
    */
   void clockReportOne() {
-    long start = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, which can be set back, so a second reading below
-    // start is possible; for example, start 1000 and a second reading of 998 select the first
-    // message.
-    if (System.currentTimeMillis() < start) {
+    clockReportOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints one of the same three messages, but takes every reading from the given clock. The clock
+   * is read twice when the second reading lies below the first, and three times otherwise.
+   */
+  void clockReportOne(LongSupplier clock) {
+    long start = clock.getAsLong();
+
+    // The system clock follows the wall clock, which can be set back, and a supplied clock may
+    // give any reading, so a second reading below start is possible; for example, start 1000 and
+    // a second reading of 998 select the first message.
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // A third, separate reading; it is compared with start, not with the value just tested
-      // above.
-      long end = System.currentTimeMillis();
+      // above. Only equality is checked from here on, so a drop below start that first shows up
+      // in this reading also ends in the last branch.
+      long end = clock.getAsLong();
       // Equality means the millisecond counter had not ticked, for example start 1000 and end
       // 1000; an end of 1001 or more reaches the last branch.
       if (end == start) {
@@ -116,6 +136,43 @@
     }
   }
 
+  /**
+   * Runs the clock report three times on fixed readings, so that the backwards, the unchanged and
+   * the advancing outcome are each printed once, in that order, whatever the system clock does.
+   */
+  void clockReportEach() {
+    clockReportOne(replayClock(1000, 998));
+    clockReportOne(replayClock(1000));
+    clockReportOne(replayClock(1000, 1001));
+  }
+
+  /**
+   * Builds a clock that hands out the given readings in order, one per call, and repeats the last
+   * one from then on; for example, replayClock(1000, 998) gives 1000, 998, 998 and so on. Each
+   * clock remembers its own position, so passing one clock to two reports continues the sequence
+   * instead of starting it again.
+   */
+  static LongSupplier replayClock(final long first, long... later) {
+    // The copy keeps later changes to the caller's array out of the readings.
+    final long[] rest = later.clone();
+
+    return new LongSupplier() {
+      private long reading = first;
+      private int next = 0;
+
+      @Override
+      public long getAsLong() {
+        long result = reading;
+        // Once rest is used up, reading stays at the last value and is returned every time.
+        if (next < rest.length) {
+          reading = rest[next];
+          next++;
+        }
+        return result;
+      }
+    };
+  }
+
   void clockReportTwo() {
     long start = System.currentTimeMillis();
 
